While a user is in a watch room, failed status polls are swallowed silently. If the connection drops, the screen keeps showing the last known members and status as if they were current, and the user cannot tell that the room has gone stale.

Please tell the user, through the existing error message in the UI state, once three polls in a row have failed. Polling should carry on as it does now. The notice should disappear by itself when a poll succeeds or the user leaves the room, without wiping or repeatedly overwriting other error messages. One or two isolated failures should stay silent.

The polling loop started by startPolling calls getWatchRoomStatusUseCase inside a try block, and its catch block rethrows only CancellationException. Every other exception is dropped, and the loop waits 3 seconds before it tries again. Retrying is right for a room that lives for a while, but the loop keeps no record of the failures. A single lost request and a dead connection therefore look the same from outside: the UI state simply stops changing.

What is missing is a memory of consecutive failures that lasts from one iteration to the next. The class already keeps polling state in private fields such as lastReactionId and hasNavigated, so a failedPolls counter fits beside them. The failure path increments it, and a successful return from getWatchRoomStatusUseCase sets it back to zero. The class comment names the fields that carry this state, so it has to mention the new one as well.

For the output I use the error property of the UI state instead of adding a separate connection flag. A flag would need a change to WatchTogetherUiState and to the screen before anyone saw anything. The screen probably shows error already, although where it appears while a room is open still has to be checked. The cost is that error is shared, so the notice must recognise its own text. A private constant holds that text, and clearing compares against it, so any other message survives a successful poll.

I set the notice only when failedPolls is exactly equal to the limit, not on every failure from the limit onwards. If another action puts a newer message into error during an outage, setting the notice again on each failed poll would replace that message within seconds. With equality, the notice is written once per outage. The third failure does replace an older message that is still in error, and I accept that, because the lost connection is the more recent news and an old message could otherwise hide it indefinitely.

Take a room with code "AB12X" whose next three polls throw an IOException and whose fourth succeeds. Under the present lines all three exceptions vanish and error never changes. Under the new lines failedPolls goes 1, 2, 3, and the third failure sets error to the connection message. The fourth poll resets the counter to 0 and sets error back to null. For the sequence failure, failure, success, failure, the counter goes 1, 2, 0, 1, so the user sees nothing, which is what I want for brief glitches. As the delay is 3 seconds, the notice comes about 6 seconds after the first failure, plus the time the requests themselves take.

Two other moments need the same reset. A new loop must not inherit failures from the previous one, so startPolling clears the counter before it launches. leaveRoom cancels pollJob, after which a message promising another connection attempt would be untrue, so it clears the notice too. That call belongs before the early return for a missing room, next to the cancellation, so that it also runs when no room is held. LeaveRoomOnDispose calls leaveRoom as well, and clearing twice is harmless.

Cancellation must stay out of the count. The increment comes after the rethrow, so a CancellationException still ends the coroutine and never counts as a lost connection. The retry interval stays at 3 seconds, and there is no upper bound on attempts, so a user whose network returns after a long gap still catches up. A room that no longer exists on the server may also show up as failing polls; the notice then stays until the user leaves, which is still more honest than a frozen member list.

Tests should use a fake status use case and virtual time. They should pin down that two failures leave error untouched, that the third sets the message, and that a later success removes it. They should also check that a different message written after the third failure survives both a fourth failure and the recovery, and that leaveRoom removes the notice. Finally, a cancelled poll should leave error as it was.

@@ -3,8 +3,10 @@
  * polls the room's status every 3 seconds and merges the status, countdown end time, members and
  * new reactions into one UI state flow. When the room reaches WATCHING with a positive movie id,
  * it sets navigateToMovieId once, and the UI must call onNavigatedToMovie to clear it. The fields
- * pollJob, lastReactionId and hasNavigated carry this polling state between calls. Polling stops
- * on WATCHING or ENDED, on leaveRoom, or when the ViewModel is cleared.
+ * pollJob, lastReactionId, hasNavigated and failedPolls carry this polling state between calls.
+ * Several failed polls in a row put a connection notice into the error field until a poll succeeds
+ * or the user leaves. Polling stops on WATCHING or ENDED, on leaveRoom, or when the ViewModel is
+ * cleared.
  */
 package com.example.phonepresentation.screen.watch_together
 
@@ -52,6 +54,15 @@
      */
     private var lastReactionId: Int = 0
     private var hasNavigated = false
+    /**
+     * Number of polls that have failed since the last successful one.
+     */
+    private var failedPolls = 0
+
+    private companion object {
+        const val FAILED_POLLS_BEFORE_NOTICE = 3
+        const val CONNECTION_LOST_MESSAGE = "Нет связи с комнатой. Пробуем подключиться снова."
+    }
 
     /**
      * With no cached id, 0L is sent as the user id.
@@ -131,6 +142,8 @@
     fun leaveRoom() {
         // Polling is cancelled before the room check, so it stops even when no room is held.
         pollJob?.cancel()
+        // Nothing retries any more, so the connection notice would be untrue from here on.
+        clearConnectionLoss()
         val roomCode = _uiState.value.room?.roomCode ?: return
         viewModelScope.launch {
             try {
@@ -157,10 +170,13 @@
     private fun startPolling(roomCode: String) {
         // Cancels any earlier loop so that at most one poller updates the state.
         pollJob?.cancel()
+        // Failures of an earlier loop do not count against the new one.
+        clearConnectionLoss()
         pollJob = viewModelScope.launch {
             while (isActive) {
                 try {
                     val update = getWatchRoomStatusUseCase(roomCode, getUserId(), lastReactionId)
+                    clearConnectionLoss()
 
                     // If room is null, it stays null and only the reactions are appended, with no
                     // removal of duplicates.
@@ -190,12 +206,34 @@
                         return@launch
                     }
                 } catch (e: Exception) {
-                    // Other errors are swallowed, so a failed poll is retried after the 3-second
+                    // Other errors are only counted, so a failed poll is retried after the 3-second
                     // delay.
                     if (e is CancellationException) throw e
+                    onPollFailed()
                 }
                 delay(3_000)
             }
+        }
+    }
+
+    /**
+     * The notice is set once per outage, on the failure that reaches the limit, so that further
+     * failed polls do not overwrite a newer message from another action.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls == FAILED_POLLS_BEFORE_NOTICE) {
+            _uiState.update { it.copy(error = CONNECTION_LOST_MESSAGE) }
+        }
+    }
+
+    /**
+     * Resets the failure count and removes the connection notice; any other error message stays.
+     */
+    private fun clearConnectionLoss() {
+        failedPolls = 0
+        _uiState.update { state ->
+            if (state.error == CONNECTION_LOST_MESSAGE) state.copy(error = null) else state
         }
     }
 
